On an unlocked vault perk tile, the notification marker blinks in and out of existence: it is at full size the instant it is shown, sits still, and is gone the instant it is hidden. A player watching the perk dialog easily misses that an upgrade has become available. The marker should pop in, pulse gently now and then while shown, and shrink away before it is detached. Repeated show requests must not restart the motion, and a tile that is off stage should change at once. The resting position stays; the marker need not remain a direct child of the tile.

The marker on this tile has two states and nothing in between. showNotification adds notificationWidget as a child and makes it visible, and hideNotification calls remove on it. Both take effect within the call, so the next frame draws either a complete marker or none, and while it is shown nothing in these lines moves it.

That is weak for something whose only job is to catch the eye. The vault upgrade provider calls showNotification and hideNotification on the tile, and those calls can probably arrive while the perk dialog is open. A small marker that switches on in a corner, among other tiles with icons and badges, is easy to overlook. What I want is an entrance, a quiet recurring reminder, and an exit.

The natural tool is scene2d actions, since everything here is already a scene2d actor. The question is which actor carries them. Scaling notificationWidget directly is tempting, but if it is a table-like widget with transform switched off, which is probable, its scale is ignored when it draws. It may also run actions of its own, and clearing those from here would be rude.

So I put the marker inside a plain Group, notificationHolder, and animate the holder. A Group applies its transform by default, so scaling it scales the marker whatever the marker's own settings are, and clearActions on the holder touches only what this class started. The price is a batch flush for the holder's transform while a marker is drawn, which is acceptable for one small marker per tile.

Animating position instead, with a small hop, would avoid the holder. However, the marker's position is recalculated whenever the tile is resized, so a layout during a hop would fight the action. Scaling about the centre leaves position entirely to updateNotificationWidgetPosition, and the two concerns never meet.

That method therefore has to place the holder rather than the marker. It computes the same xPos and yPos from the marker's size, gives the holder that size, and sets the origin to its middle. Take the example in its comment, a 250 by 250 tile with a 40 by 40 marker. Under the present lines the marker sits at 210 and spans 210 to 250 on both axes. Under the new lines the holder sits at 210 with its origin at 20, and the marker at rest spans exactly the same range.

During motion the numbers differ. The pop starts at scale 0.1, so the 40 unit marker is 4 units wide and spans 228 to 232, around a fixed centre of 230. It grows to full size over a quarter of a second, with the slight overshoot that swingOut gives. At the peak of a pulse, scale 1.15 makes it 46 wide, spanning 207 to 253, so it pokes 3 units past the tile edge for a moment. I start from 0.1 and not from zero because converting coordinates into a scaled actor divides by its scale.

Repeated calls need care. The provider probably refreshes more than once while the state is unchanged, and a show that always started over would make the marker keep popping. So showNotification first works out whether the marker is already shown, meaning the holder has a parent and is not on its way out. In that case it still adds the holder and sets the marker visible, as today, and then returns without touching the running actions. A repeated hide during the shrink likewise returns early, so it cannot stretch the exit.

The reverse overlap matters too. If a show arrives halfway through the shrink, the pending removal must not win, or the marker would vanish although it was just requested. Clearing the holder's actions drops that removal along with the scaling, and the pop continues from whatever scale the marker has reached. Only a holder that was detached is first set to 0.1. A hide during the pop works the same way, because scaleTo begins at the current scale.

Actions advance only when a stage drives the tree. A tile that is off stage, for instance before its dialog is opened, would keep a queued exit until it came back, and the player would then see a stale marker shrink away. With getStage returning null, hideNotification therefore detaches the holder immediately, and showNotification puts it at full scale and queues only the pulse. One small leftover remains: if the tile leaves the stage in the middle of a shrink, the last fraction plays when it returns, unless another call settles it first. That is at most 0.15 seconds, and I do not think it deserves stage tracking.

Wrapping must not change how the tile reacts to touch. A Group with default settings answers hits inside its own bounds, so I make the holder childrenOnly. It is then never a target itself, and a touch on the marker goes to the marker if it accepts touches or falls through to what lies beneath, as it does now. Events from the marker still bubble up through the holder to the tile.

For callers, the signatures of showNotification, hideNotification, initNotification and getNotificationWidget stay as they are, so the provider's calls compile unchanged. Two things become observable. After a hide on stage, the marker is still attached for 0.15 seconds. And the marker's parent is now the holder, so its own coordinates are relative to that and no longer to the tile. Any code that positions the marker through the getter would need checking; I expect there is none, since the tile places it itself.

initNotification builds the holder together with the marker, because the two belong together. The holder is created first and the marker goes straight into it, before the priority is set and the position computed. The null check on notificationWidget at the top of updateNotificationWidgetPosition then remains sufficient: whenever the marker exists, the holder does too. Nothing about the ORANGE priority changes.

A test can run without pixels by putting the tile on a stage and calling act with chosen deltas. It should pin down that a show on stage starts at scale 0.1 and reaches 1 after 0.25 seconds, that a second show midway does not reset the scale, and that a hide leaves the marker attached until the shrink is over. The cases I care about most are show during a shrink, which must end with the marker attached at full scale, and hide without a stage, which must detach at once. Resizing the tile while the marker is popping should move the holder and leave its scale alone.

The comments need to follow. The header says the marker is attached only while showNotification has added it, and the one on showNotification says that hiding only detaches it; both would mislead once an exit animation exists. I also record the holder's role next to its field, since a wrapper around a single widget otherwise looks like something to simplify away. The durations and scales become named constants beside NOTIF_OFFSET, where they can be tuned by eye.

@@ -3,12 +3,18 @@
  * corner, and an optional notification marker near the top-right corner. The constructor lays out
  * the content, applies the perk's icon and click action, and writes the level. It then registers
  * the tile with the vault-upgrade notification provider and finally creates the marker. The marker
- * is attached only while showNotification has added it, and its position is recalculated whenever
- * the tile is resized.
+ * sits in a holder that carries its animations: showNotification attaches the holder and pops it
+ * in, a slow pulse runs while it is shown, and hideNotification shrinks it before detaching it.
+ * The holder's position is recalculated whenever the tile is resized.
  */
 package com.dralevia.zombieoutpost.ui.perks;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.dralevia.engine.api.API;
 import com.dralevia.engine.fonts.Labels;
@@ -32,6 +38,22 @@
      * Distance the marker is pulled in from the right and top edges.
      */
     private static final float NOTIF_OFFSET = 20f;
+
+    /**
+     * Scale the marker pops in from and shrinks down to. Kept above zero because converting
+     * coordinates into a scaled actor divides by its scale.
+     */
+    private static final float NOTIF_HIDDEN_SCALE = 0.1f;
+    private static final float NOTIF_PULSE_SCALE = 1.15f;
+
+    /**
+     * Animation times in seconds; the pulse time covers one direction only.
+     */
+    private static final float NOTIF_POP_IN_TIME = 0.25f;
+    private static final float NOTIF_POP_OUT_TIME = 0.15f;
+    private static final float NOTIF_PULSE_TIME = 0.2f;
+    private static final float NOTIF_PULSE_PAUSE = 2f;
+
     private final ILabel levelLabel;
 
     /**
@@ -39,6 +61,17 @@
      * than a cell, it draws over the icon without taking part in the table layout.
      */
     private Table overlay;
+
+    /**
+     * Wraps the marker so it can be scaled around its centre without relying on the marker's own
+     * transform setting or touching its actions.
+     */
+    private Group notificationHolder;
+
+    /**
+     * True from the start of the shrink animation until the next show.
+     */
+    private boolean notificationHiding;
 
     private NotificationWidget notificationWidget;
 
@@ -102,7 +135,9 @@
      * Places the marker's lower-left corner half the marker's size plus the offset in from each
      * edge. Example: a 250 by 250 tile and a 40 by 40 marker give x = y = 250 - 20 - 20 = 210, so
      * the marker spans 210 to 250 on both axes. Returns early while the marker is still null,
-     * because it is created only after the constructor's earlier steps.
+     * because it is created only after the constructor's earlier steps. The holder is what gets
+     * placed; it takes the marker's size and scales around its centre, so a running animation
+     * does not shift the resting position.
      */
     private void updateNotificationWidgetPosition () {
         if (notificationWidget == null) {
@@ -111,7 +146,9 @@
 
         float yPos = getHeight() - notificationWidget.getHeight() / 2f - NOTIF_OFFSET;
         float xPos = getWidth() - notificationWidget.getWidth() / 2f - NOTIF_OFFSET;
-        notificationWidget.setPosition(xPos, yPos);
+        notificationHolder.setSize(notificationWidget.getWidth(), notificationWidget.getHeight());
+        notificationHolder.setOrigin(notificationWidget.getWidth() / 2f, notificationWidget.getHeight() / 2f);
+        notificationHolder.setPosition(xPos, yPos);
     }
 
     /**
@@ -124,21 +161,75 @@
     }
 
     public void initNotification () {
+        notificationHolder = new Group();
+        notificationHolder.setTouchable(Touchable.childrenOnly);
+
         notificationWidget = new NotificationWidget();
+        notificationHolder.addActor(notificationWidget);
         notificationWidget.setPriority(INotificationProvider.Priority.ORANGE);
         updateNotificationWidgetPosition();
     }
 
     /**
-     * Adding the marker again moves it back under this tile; hideNotification only detaches it, so
-     * it keeps its position for the next show.
+     * Attaches the marker and pops it in. A call while it is already shown leaves the running
+     * animation alone, and a call during the shrink of hideNotification grows it again from its
+     * current scale. Off stage the pop would not be seen, so the marker gets full size directly.
      */
     public void showNotification() {
-        addActor(notificationWidget);
+        boolean attached = notificationHolder.hasParent();
+        boolean alreadyShown = attached && !notificationHiding;
+
+        addActor(notificationHolder);
         notificationWidget.setVisible(true);
-    }
-
+        if (alreadyShown) {
+            return;
+        }
+
+        notificationHiding = false;
+        notificationHolder.clearActions();
+
+        if (getStage() == null) {
+            notificationHolder.setScale(1f);
+            notificationHolder.addAction(makeNotificationPulse());
+            return;
+        }
+
+        if (!attached) {
+            notificationHolder.setScale(NOTIF_HIDDEN_SCALE);
+        }
+        notificationHolder.addAction(Actions.sequence(
+            Actions.scaleTo(1f, 1f, NOTIF_POP_IN_TIME, Interpolation.swingOut),
+            makeNotificationPulse()
+        ));
+    }
+
+    /**
+     * Shrinks the marker and then detaches it. Off stage no action would advance, so it is
+     * detached at once. Its position is kept for the next show.
+     */
     public void hideNotification() {
-        notificationWidget.remove();
+        if (getStage() == null) {
+            notificationHolder.clearActions();
+            notificationHolder.remove();
+            return;
+        }
+        if (!notificationHolder.hasParent() || notificationHiding) {
+            return;
+        }
+
+        notificationHiding = true;
+        notificationHolder.clearActions();
+        notificationHolder.addAction(Actions.sequence(
+            Actions.scaleTo(NOTIF_HIDDEN_SCALE, NOTIF_HIDDEN_SCALE, NOTIF_POP_OUT_TIME, Interpolation.pow2In),
+            Actions.removeActor()
+        ));
+    }
+
+    private Action makeNotificationPulse() {
+        return Actions.forever(Actions.sequence(
+            Actions.delay(NOTIF_PULSE_PAUSE),
+            Actions.scaleTo(NOTIF_PULSE_SCALE, NOTIF_PULSE_SCALE, NOTIF_PULSE_TIME, Interpolation.sine),
+            Actions.scaleTo(1f, 1f, NOTIF_PULSE_TIME, Interpolation.sine)
+        ));
     }
 }
